The country and season spinner filter keeps any model whose name or name code contains the typed text anywhere. Short queries therefore pull in many unrelated entries. Typing "in" keeps India, but it also keeps Argentina, which only has those letters in the middle of a word. In a long location list this makes searching tedious.

I'd like an opt-in mode where a query only matches at the start of a word in the name or name code. Switching modes while a query is active should refresh the shown list. The current substring behaviour must stay the default.

Today `performFiltering` lower-cases the query and keeps every model where `model.name.toLowerCase().contains(filterPattern)` is true. It also keeps a model when `name_code` is non-null and contains the pattern. An empty or null query falls through to the else branch and restores `models`. Containment is the only rule, so a two-letter query such as "in" matches anything that has "in" in any position. With a list of countries that is a large share of the entries. The adapter has no way to ask for anything stricter.

I want a public flag on the adapter, `matchWordStart`, that defaults to false so every current caller keeps its behaviour. When it is true, a match counts only at index 0 of the text or right after a character that is neither a letter nor a digit. Spaces, hyphens, brackets and similar separators all start a new word under that rule.

Some callers build the adapter with the two-argument constructor and some pass `true` as the third argument. Adding a constructor parameter would widen that already awkward set of overloads. A field plus a setter leaves every existing construction untouched.

The matching itself moves into one private helper in `SpinnerFilter`. It takes the text, the lower-cased pattern and the mode. In substring mode it returns `lowerText.contains(filterPattern)`, exactly as before. In word-start mode it walks the hits of `indexOf` and accepts the first one whose preceding character is not a letter or digit, or that sits at index 0. If none qualifies it returns false.

Scanning every hit matters. The first occurrence can be mid-word while a later one starts a word. In "Saint Vincent", a query of "in" first hits inside "Saint", and the scan must go on to look for a word start after it. Because the search uses `indexOf` and not splitting on spaces, a pattern with a space in it still works. "new ze" matches "New Zealand" at index 0.

Both the name and the non-null `name_code` go through the same helper, so codes follow the chosen mode too.

`performFiltering` runs on a worker thread while the flag can be flipped on the UI thread. So I read the flag once per pass into a local `wordStart` and pass it to the helper. Every model in one pass is then judged by the same rule. I also mark the field `volatile` so the worker sees the latest value.

Flipping the mode should not leave stale results on screen. The adapter therefore needs to know which query is currently applied. `publishResults` already runs on the UI thread with the prefix that produced the results, so it records that prefix in a `currentQuery` field. `setMatchWordStart` does nothing when the value does not change. Otherwise it stores the new value and, if `currentQuery` is non-empty, calls `filter.filter(currentQuery)` again. The normal asynchronous path then replaces `filteredModels` and notifies the views. With no query in effect the full list is already shown and no refilter is needed.

Here is a concrete case with the query "in". Under the present lines, "india" contains "in" and "argentina" contains it at index 6, so both are kept. With the new lines and the flag off, the result is identical. With the flag on, "india" matches at index 0. For "argentina", index 6 is preceded by 't'. The next `indexOf` from 7 finds nothing, so Argentina is dropped unless its `name_code` starts a word with "in". A second case is "ze" against "New Zealand". The lower-cased text hits at index 4, preceded by a space, so it is kept in both modes.

Other parts stay the same. Empty queries still restore `models` by reference, the result count and values are set exactly as before, and `convertResultToString` and `getView` are untouched. The comment in `performFiltering` that calls matching a substring test is no longer the whole story, so I reword it to cover both modes. The class javadoc should also say that word-start matching is available.

A test should pin down four things. First, the default stays substring matching, so the existing counts for "in" hold. Second, with `setMatchWordStart(true)` the same query drops a model matched only mid-word. Third, a name code matched at its start is still kept in that mode. Fourth, switching the flag while a query is active changes `getCount()` after the looper runs, without calling `filter` again from the test.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Adapter for spinner models that can be filtered by name or name code.
+ * Adapter for spinner models that can be filtered by name or name code, either anywhere in the
+ * text (the default) or only at the start of a word.
  */
 public class SpinnerAdapter extends ArrayAdapter implements Filterable {
 
@@ -55,6 +56,15 @@
      * Filter on name and name code
      */
     public SpinnerFilter filter = new SpinnerFilter();
+    /**
+     * When true, a query only matches at the start of a word of the name or name code instead of
+     * anywhere inside it. Off by default.
+     */
+    public volatile boolean matchWordStart = false;
+    /**
+     * The query of the last filter pass that was shown, or null before any pass.
+     */
+    public CharSequence currentQuery;
 
 
     public SpinnerAdapter(Context context, List<SpinnerModel> models) {
@@ -100,6 +110,20 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Switches between matching anywhere and matching at word starts. When a query is in effect,
+     * the list is filtered again with it so that the shown models follow the new mode.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        if (this.matchWordStart == matchWordStart) {
+            return;
+        }
+        this.matchWordStart = matchWordStart;
+        if (!TextUtils.isEmpty(currentQuery)) {
+            filter.filter(currentQuery);
+        }
     }
 
     @Override
@@ -161,18 +185,19 @@
         // it publishes the returned FilterResults object
         public FilterResults performFiltering(CharSequence chars) {
             FilterResults filterResults = new FilterResults();
-            // Matching is a case-insensitive substring test on the name or, when present, the name
-            // code; for example, "can" keeps a model named "Canada". An empty or null query
-            // restores the full models list.
+            // Matching is case-insensitive on the name or, when present, the name code. By default
+            // it is a substring test; for example, "can" keeps a model named "Canada". With
+            // matchWordStart the query must begin a word. An empty or null query restores the
+            // full models list.
             if (!TextUtils.isEmpty(chars)) {
                 final List<SpinnerModel> spinnerModels = new ArrayList<SpinnerModel>();
                 String filterPattern = chars.toString()
                         .toLowerCase();
+                final boolean wordStart = matchWordStart;
                 for (final SpinnerModel model : models) {
-                    if (model.name.toLowerCase()
-                            .contains(filterPattern)
+                    if (matches(model.name, filterPattern, wordStart)
                             || (model.name_code != null &&
-                            (model.name_code.toLowerCase().contains(filterPattern)))) {
+                            matches(model.name_code, filterPattern, wordStart))) {
                         spinnerModels.add(model);
                     }
                 }
@@ -185,6 +210,26 @@
                 filterResults.values = models;
             }
             return filterResults;
+        }
+
+        /**
+         * Tests one text against the lower-cased pattern. Anywhere inside the text by default;
+         * with wordStart, only at the beginning of the text or right after a character that is
+         * neither a letter nor a digit.
+         */
+        private boolean matches(String text, String filterPattern, boolean wordStart) {
+            String lowerText = text.toLowerCase();
+            if (!wordStart) {
+                return lowerText.contains(filterPattern);
+            }
+            int index = lowerText.indexOf(filterPattern);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                    return true;
+                }
+                index = lowerText.indexOf(filterPattern, index + 1);
+            }
+            return false;
         }
 
         // this method is called on UIThread
@@ -194,6 +239,7 @@
             // The result list becomes the shown list by reference; with no query, that list is
             // models itself.
             filteredModels = (List<SpinnerModel>) results.values;
+            currentQuery = prefix;
             notifyDataSetChanged();
         }
 
